The reflective code in `Reflection` is harder to read than it needs to be. `shutdownWebViewCallbackProxyLooper` mixes deciding whether an object qualifies with the low-level work of quietening the WebView's internal handler, several levels deep. The steps for reaching a non-public member are written out again for each one, the log tag is retyped in every message, and one condition tests for null where the type test already covers it. Please tidy this so that each step is stated once and the method reads at a single level. Public methods, log texts and the order of operations must stay the same.

The largest problem sits in `shutdownWebViewCallbackProxyLooper`. It unwraps the object it receives, checks its type, checks the SDK level, and then, inside all of that, fetches `mCallbackProxy`, builds a replacement callback, installs it and empties the queue. The decision about whether to act and the mechanics of acting share one body, and the mechanics sit at the deepest indentation. Someone who only wants to know which objects are handled has to read past an anonymous class and three reflective lookups to reach the else branch.

The second problem is repetition. Every non-public member is reached by the same two steps: a `getDeclaredField` or `getDeclaredMethod` call followed by `setAccessible(true)`. That pair appears for `mCallbackProxy`, for `mCallback`, for `removeCallbacksAndMessages`, and once more in `inputMethodDismiss`. The second step is easy to forget when a new lookup is written, and forgetting it only shows up at run time, as an access failure that the surrounding catch turns into a log line. The local `field` is also reused for two unrelated members, so its meaning depends on where one is in the method.

I want two small private helpers, `accessibleField` and `accessibleMethod`, each returning a member that is already opened. They take the class to search as a parameter, because the lookups start from different places: the WebView's own class, the superclass of the proxy, and the class loaded by name for the input method. A helper that took an instance and walked up the hierarchy would look more convenient, but it would find members that today's lookups do not find, and that is a change of behaviour I have no reason to make.

The rest of the deep block moves into `silenceCallbackProxy`. I leave the SDK check at the call site, because the success message is logged whether or not the reflective work runs. If the check moved into the helper, that fact would be hidden behind a method name that promises more than it does on newer platforms. With the check left in place, the public method reads as unwrap, test, act on old versions, and report.

Inside `silenceCallbackProxy` I keep the order of effects exactly. The replacement callback is installed first, and only then is `removeCallbacksAndMessages` looked up and invoked. It is tempting to gather all the lookups at the top, but then a failure to find the method would leave the callback untouched, whereas today the callback is already replaced by that point. The superclass of the proxy is needed for both lookups, so I hold it in one local instead of spelling out the `getClass().getSuperclass()` chain twice.

The invocation that empties the queue needs care. It passes `new Object[]{null}`, meaning one argument whose value is null. Writing a bare `null` there would be taken as the whole argument array and would supply no arguments at all to a method that expects one. I therefore keep the explicit array. The helper's own varargs parameter is harmless, since it only receives class literals such as `Object.class` and `IBinder.class`.

The condition `o != null && o instanceof WebView` carries a redundant half, because `instanceof` is false for null. With `o` equal to null, the present line stops at the first operand and goes to the else branch, which logs "o is null or not system WebView !". The new line evaluates `o instanceof WebView`, gets false, and logs the same text. The same holds when `getView()` returns null after the unwrapping, since the test runs on whatever `o` holds by then.

As a second example, take SDK level 15 and an unwrapped object that is still a `WebView` and whose class declares `mCallbackProxy`. Both the present and the new lines read the proxy, set its `mCallback`, clear its messages with a null token, and log "shutdownWebViewCallbackProxyLooper success". At level 16 neither touches the proxy, and both log the same success line. If the field is missing at level 15, the lookup throws `NoSuchFieldException` in both cases, the catch logs the error text, and no success line appears.

The exceptions need no new handling. The field and method helpers declare the checked exception their lookup can raise, and `silenceCallbackProxy` declares `Exception`, since it also reads, writes and invokes. All of them are called from within try blocks that catch `Throwable`, so nothing new can escape to callers. The one visible trace is that a logged stack will contain the helper frames. The browser controllers that call the shutdown method with their `mWebView` keep compiling as they are, because the public signature does not move.

The log tag becomes a private constant holding the same string, "Reflection", so filters on that tag keep working. I considered leaving the literals alone, but most of the messages are in the method I am rewriting anyway, and having the constant in some methods and the literal in others would be worse than either. The message texts stay as written, including the misspelt "messsage", because correcting wording is a separate matter and someone may search logs for it.

A test should pin the parts a later tidy-up could break. With a null argument it should expect the else message and no exception. For the old-platform path, it would need a stand-in whose class declares `mCallbackProxy`, holding a direct subclass of `Handler` with a message queued, and it should assert that the queue is empty afterwards and that a message dispatched later never reaches the subclass's own `handleMessage`. That path depends on `SDK_INT`, so it probably needs an old emulator or a test framework that can set the level.

@@ -22,13 +22,15 @@
 import java.lang.reflect.Method;
 
 public class Reflection {
+	private static final String TAG = "Reflection";
+
 	@Public
 	public static void setActivityThreadDebugOn(Object contextImpl) {
 		if (contextImpl instanceof Context) {
 			try {
 				contextImpl.getClass().getField("mMainThread").get(contextImpl).getClass().getField("localLOGV");
 			} catch (Throwable t) {
-				QZLog.e("Reflection", "setActivityThreadDebugOn error:", t);
+				QZLog.e(TAG, "setActivityThreadDebugOn error:", t);
 			}
 		}
 	}
@@ -40,14 +42,13 @@
 				// logged. On SDK 16 and above the method does nothing.
 				if (Build.VERSION.SDK_INT < 16) {
 					Class<?> inputMethodManager = Class.forName("android.view.inputmethod.InputMethodManager");
-					Method windowDismissed = inputMethodManager.getDeclaredMethod("wind\u200c\u200bowDismissed", new Class[]{IBinder.class});
-					windowDismissed.setAccessible(true);
+					Method windowDismissed = accessibleMethod(inputMethodManager, "wind\u200c\u200bowDismissed", IBinder.class);
 					// The null receiver invokes the method as static, with the decor view's window
 					// token as its only argument.
 					windowDismissed.invoke(null, new Object[]{((View) decorView).getWindowToken()});
 				}
 			} catch (Throwable t) {
-				QZLog.e("Reflection", "inputMethodDismiss error:", t);
+				QZLog.e(TAG, "inputMethodDismiss error:", t);
 			}
 		}
 	}
@@ -64,38 +65,49 @@
 			// A WebView is unwrapped to its inner view. The check below tests the same WebView
 			// type, so only an inner view of that type continues; anything else is just logged.
 			if (o instanceof WebView) {
-				QZLog.i("Reflection", "is QQBrowser!");
+				QZLog.i(TAG, "is QQBrowser!");
 				o = ((WebView) o).getView();
 			}
 
-			if (o != null && o instanceof WebView) {
+			if (o instanceof WebView) {
 				if (Build.VERSION.SDK_INT < 16) {
-					Field field = o.getClass().getDeclaredField("mCallbackProxy");
-					field.setAccessible(true);
-					Object callbackProxy = field.get(o);
-					// Returning true marks every message as handled, so the proxy's own
-					// handleMessage is skipped for anything still dispatched.
-					Handler.Callback innerCallback = new Handler.Callback() {
-						public boolean handleMessage(Message message) {
-							QZLog.i("Reflection", "shutdownWebViewCallbackProxyLooper handle messsage");
-							return true;
-						}
-					};
-					field = callbackProxy.getClass().getSuperclass().getDeclaredField("mCallback");
-					field.setAccessible(true);
-					field.set(callbackProxy, innerCallback);
-					Method method = callbackProxy.getClass().getSuperclass().getDeclaredMethod("removeCallbacksAndMessages", new Class[]{Object.class});
-					method.setAccessible(true);
-					// A null token makes removeCallbacksAndMessages drop every pending callback
-					// and message.
-					method.invoke(callbackProxy, new Object[]{null});
+					silenceCallbackProxy(o);
 				}
-				QZLog.i("Reflection", "shutdownWebViewCallbackProxyLooper success");
+				QZLog.i(TAG, "shutdownWebViewCallbackProxyLooper success");
 			} else {
-				QZLog.i("Reflection", "o is null or not system WebView !");
+				QZLog.i(TAG, "o is null or not system WebView !");
 			}
 		} catch (Throwable t) {
-			QZLog.e("Reflection", "shutdownWebViewCallbackProxyLooper error:", t);
+			QZLog.e(TAG, "shutdownWebViewCallbackProxyLooper error:", t);
 		}
 	}
+
+	private static void silenceCallbackProxy(Object webView) throws Exception {
+		Object callbackProxy = accessibleField(webView.getClass(), "mCallbackProxy").get(webView);
+		Class<?> proxySuperclass = callbackProxy.getClass().getSuperclass();
+		// Returning true marks every message as handled, so the proxy's own
+		// handleMessage is skipped for anything still dispatched.
+		Handler.Callback innerCallback = new Handler.Callback() {
+			public boolean handleMessage(Message message) {
+				QZLog.i(TAG, "shutdownWebViewCallbackProxyLooper handle messsage");
+				return true;
+			}
+		};
+		accessibleField(proxySuperclass, "mCallback").set(callbackProxy, innerCallback);
+		// A null token makes removeCallbacksAndMessages drop every pending callback
+		// and message.
+		accessibleMethod(proxySuperclass, "removeCallbacksAndMessages", Object.class).invoke(callbackProxy, new Object[]{null});
+	}
+
+	private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
 }
